BoardTile repeats its own rules. The end-of-path test for the selection is written twice in update, and choosing a slot and restarting its frame is spelled out at every outcome. In draw, the focus check and marker appear four times, and the three-layer art is six long calls, three per mode, that differ only in signs and final arguments. A change to any rule has to be repeated by hand in each copy, and a missed copy goes unnoticed. Each rule should be stated once, with tiles choosing the same slots and looking exactly as they do now.

The trouble is concentrated in the two methods that do the tile's real work. In update, the comparison of the selection's index plus constants[3] against the path length is written out in full in both the turn-window case and the die case. In draw, the same focus condition guards a marker call in four places, and the layered art is drawn by six calls whose arguments each run over several long lines.

The layered part is the worst of it. Each of the six calls looks up the same cell three times, once for the image, once for offsetX and once for offsetY, through an index that is itself a triple lookup into tileOffsets. The only real difference between the two modes is that the x shifts are added in one and subtracted in the other, and that the last two arguments are constants[0] twice in one and constants[5] with constants[23] in the other. A reader has to compare the calls character by character to be sure of that.

So I want one statement per rule: one for the end-of-path test, one for starting a slot, one for the focus check, one for the marker, one for the single-image tiles and one for a layer. They all concern this tile's own state and drawing, so private methods in this class are the right home. Nothing public needs to change its name or signature, and callers of update, draw and resetAnimations keep what they have.

The two cases in update look alike but are not the same, and this is the easiest thing to break. In the turn window, a selection that is not on its last step gets no slot at all, and the check repeats on the next update. In the die case, a matching roll always gives a slot: constants[12] at the end of the path and constants[13] otherwise. If I folded the whole choice into one method, I would change one of the two. I share only the end-of-path test and the slot start, and leave each case to decide what a negative answer means.

Take a selection with index 2 and a path of length 5, and suppose the step constant is one. The test compares 3 with 5 and fails. Today the window case leaves slot null, because the inner condition is false and the else belongs to the outer one. Under the new lines the first condition is false too, the second asks for a null selection and is also false, so slot stays null. In the die case with a matching roll, both forms pick the constants[13] slot. With index 4 the sum reaches 5, and both forms pick constants[12] in both cases.

The null selection needs the same care. The shared test returns false when there is no selection, so the die case needs no separate null branch: false leads to constants[13], which is exactly what the null branch assigns today. In the window case the explicit null check remains, since there a missing selection and an unfinished path lead to different results. The player is still asked for after nextTurn has run, which matters because that call probably can change whose turn it is.

For the layers, I considered keeping the two mode branches and only pulling the cell into a local in each. That shortens the lines but still leaves six calls to keep in step. One method that takes the table index and the layer index removes the repetition entirely, and draw then says plainly that there are three layers and in what order they go down. The order matters, because later layers cover earlier ones.

The arithmetic has to survive the regrouping. The mirrored calls compute x minus the tile shift minus the cell's offsetX, and I subtract the sum of the two instead, which is the same in integer arithmetic. With x at 100, a tile shift of 6 and an offsetX of 4, the present mirrored call draws at 90 and the new one computes 100 minus 10, also 90. In the other mode both give 110. The y expression is identical in both modes today, minus the shift and plus offsetY, so with y at 50, a shift of 8 and an offsetY of 3 it is 45 either way, and it can be computed once before the branch.

There is one small ordering difference. Today all three slot tables are looked up before the first layer is drawn, and now each is looked up just before its own layer. With valid TileInfo indexes this has no effect. With a bad third index the same array exception still comes out of draw, only after two layers are already on the canvas instead of none. I accept that, since the frame is lost in both cases.

The focus marker has a trap of its own. The single-image tiles raise it by offset plus constants[3], while the layered tile raises it by offset plus constants[5]. I do not know whether that difference is deliberate, but the picture must not move, so the gap becomes an argument and each caller passes the value it uses now. The drawing order is also kept: marker before image for the single-image tiles, label before marker for the layered one.

The label can be one call. Both branches draw the same text at the same x with the same anchor and colour; they differ only in which constant lifts it, constants[2] when focused and constants[6] when not. The terms are subtracted in a different order in the two branches, but the total is the same. I pick the gap first, draw the label, and then let the marker method decide whether there is anything to add. That checks the focus twice where it was one branch, and nothing between the two checks except the label drawing could alter it.

I leave the constants table and its indexes alone. Naming the entries would be a separate piece of work touching every line of the class, and mixing it in would make it much harder to see that the behaviour is preserved. The animation overlay also stays as it is, since it is written only once and has nothing to share.

On types, the slot table and its cells can be held with var, as the present code already does for the table locals, so the layer method takes plain int indexes and needs no type named that this class does not already mention. The index fields of TileInfo are already used as array subscripts, so they pass as int without a cast. The class comment should say that these rules live in one place each, so that the next person extends them there.

A test should pin down the differences more than the similarities. For update, it should cover both cases with no selection, an unfinished path and a path on its last step, checking that the unfinished path gives no slot only in the turn window and that frame is zero whenever a slot is assigned. For draw, recording the calls on a fake canvas for each mode, for each single-image type and for focused and unfocused tiles, then comparing their order and coordinates with what the present code produces, would catch a swapped sign or a wrong marker gap.

@@ -6,7 +6,8 @@
  * chooses between the base entity drawing, three single-image tile types, and a three-layer image
  * built from GameState.slotTables, then adds the slot animation and a label. The static
  * initializer must fill the shared constants table before any instance is used, and
- * resetAnimations clears every tile's slot.
+ * resetAnimations clears every tile's slot. The end-of-path test, the slot start, the focus marker
+ * and the layer placement each live in one private helper that update and draw call.
  */
 package game3;
 
@@ -64,17 +65,11 @@
                 // With a selection, a slot is set only when the selection's index plus the step
                 // constant reaches the path length; otherwise slot stays null and the check
                 // repeats next update.
-                if (Entity.getPlayer().selection != null) {
-                    if ((Entity.getPlayer().selection != null) && (Entity.getPlayer().selection.index + constants[3] == Entity.getPlayer().selection.path.length)) 
-                    {
-                        slot = GameState.slots[constants[12]];
-                        frame = 0;
-                    }
-                } else {
-                    // Without a selection the other slot is used; resetting frame restarts the
-                    // animation from its first cell.
-                    slot = GameState.slots[constants[13]];
-                    frame = 0;
+                if (isSelectionAtPathEnd()) {
+                    startSlot(constants[12]);
+                } else if (Entity.getPlayer().selection == null) {
+                    // Without a selection the other slot is used.
+                    startSlot(constants[13]);
                 }
             } else {
                 // Outside that case the turn advances and a die is rolled; only a roll equal to
@@ -84,16 +79,10 @@
 
                 var die = GameState.roll();
 
-                if (Entity.getPlayer().selection == null && die == info.type) {
-                    slot = GameState.slots[constants[13]];
-                    frame = 0;
-                } else if (Entity.getPlayer().selection != null && die == info.type) {
+                if (die == info.type) {
                     // The same end-of-path test picks the slot: a selection on its last step gets
-                    // the constants[12] slot, any other gets constants[13].
-                    slot = Entity.getPlayer().selection.index + constants[3] == Entity.getPlayer().selection.path.length
-                            ? GameState.slots[constants[12]] 
-                            : GameState.slots[constants[13]];
-                    frame = 0;
+                    // the constants[12] slot; any other, or no selection, gets constants[13].
+                    startSlot(isSelectionAtPathEnd() ? constants[12] : constants[13]);
                 }
 
             }
@@ -101,6 +90,25 @@
         // The base update runs on every call, whether or not a slot was picked.
         super.update();
     }
+
+    /**
+     * True when the player has a selection and its index plus the step constant equals the length
+     * of its path; false when nothing is selected.
+     */
+    private static boolean isSelectionAtPathEnd() {
+        final var selection = Entity.getPlayer().selection;
+        return selection != null && selection.index + constants[3] == selection.path.length;
+    }
+
+    /**
+     * Assigns the slot at slotIndex in GameState.slots; resetting frame restarts the animation from
+     * its first cell.
+     */
+    private void startSlot(int slotIndex) {
+        slot = GameState.slots[slotIndex];
+        frame = 0;
+    }
+
     /**
      * Casts every entry of GameState.tiles from the start index to BoardTile, so any other entity
      * type in that list raises ClassCastException; clearing slot lets update choose again.
@@ -160,59 +168,25 @@
             // This type draws one image with the current Config.points value above it, plus a
             // focus marker raised by offset when the player focuses this tile.
             if (info.type == constants[15]) {
-                if (Entity.getPlayer().focus != null && Entity.getPlayer().focus.equals(this)) {
-                    FrameRect.draw(g, constants[16], x, y - offset - constants[3], constants[0], constants[17]);
-                }
-                FrameRect.draw(g, constants[18], x, y, constants[0], constants[17]);
+                drawTileImage(g, constants[18]);
                 Fonts.numberFont.draw(g, String.valueOf(Config.points), x, y - constants[7] - constants[5] - Fonts.defaultFont.getHeight(), constants[5]);
                 return;
             }
             // The next two types each draw one image and the optional focus marker, then return
             // before the layered art, overlay and label.
             if (info.type == constants[19]) {
-                if (Entity.getPlayer().focus != null && Entity.getPlayer().focus.equals(this)) {
-                    FrameRect.draw(g, constants[16], x, y - offset - constants[3], constants[0], constants[17]);
-                }
-                FrameRect.draw(g, constants[20], x, y, constants[0], constants[17]);
+                drawTileImage(g, constants[20]);
                 return;
             }
             if (info.type == constants[21]) {
-                if (Entity.getPlayer().focus != null && Entity.getPlayer().focus.equals(this)) {
-                    FrameRect.draw(g, constants[16], x, y - offset - constants[3], constants[0], constants[17]);
-                }
-                FrameRect.draw(g, constants[22], x, y, constants[0], constants[17]);
+                drawTileImage(g, constants[22]);
                 return;
             }
-            // Each TileInfo names three slot tables, one per layer; tileOffsets[variant] gives
-            // each layer's cell index and its x and y shift.
-            final var firstSet = GameState.slotTables[info.firstSet];
-            final var secondSet = GameState.slotTables[info.secondSet];
-            final var thirdSet = GameState.slotTables[info.thirdSet];
-
-            // In this mode the x shifts are added; otherwise they are subtracted and different
-            // final arguments are passed, placing the layers on the other side of x.
-            if (mode == constants[3]) {
-                FrameRect.draw(g, firstSet.cells[tileOffsets[variant][constants[0]][constants[0]]].image,
-                    x + tileOffsets[variant][constants[0]][constants[3]] + firstSet.cells[tileOffsets[variant][constants[0]][constants[0]]].offsetX, y - tileOffsets[variant][constants[0]][constants[5]]
-                        + firstSet.cells[tileOffsets[variant][constants[0]][constants[0]]].offsetY, constants[0], constants[0]);
-
-                FrameRect.draw(g, secondSet.cells[tileOffsets[variant][constants[3]][constants[0]]].image,
-                    x + tileOffsets[variant][constants[3]][constants[3]] + secondSet.cells[tileOffsets[variant][constants[3]][constants[0]]].offsetX, y - tileOffsets[variant][constants[3]][constants[5]]
-                        + secondSet.cells[tileOffsets[variant][constants[3]][constants[0]]].offsetY, constants[0], constants[0]);
-                FrameRect.draw(g, thirdSet.cells[tileOffsets[variant][constants[5]][constants[0]]].image,
-                    x + tileOffsets[variant][constants[5]][constants[3]] + thirdSet.cells[tileOffsets[variant][constants[5]][constants[0]]].offsetX, y - tileOffsets[variant][constants[5]][constants[5]]
-                        + thirdSet.cells[tileOffsets[variant][constants[5]][constants[0]]].offsetY, constants[0], constants[0]);
-            } else {
-                FrameRect.draw(g, firstSet.cells[tileOffsets[variant][constants[0]][constants[0]]].image,
-                    x - tileOffsets[variant][constants[0]][constants[3]] - firstSet.cells[tileOffsets[variant][constants[0]][constants[0]]].offsetX, y - tileOffsets[variant][constants[0]][constants[5]]
-                        + firstSet.cells[tileOffsets[variant][constants[0]][constants[0]]].offsetY, constants[5], constants[23]);
-                FrameRect.draw(g, secondSet.cells[tileOffsets[variant][constants[3]][constants[0]]].image,
-                    x - tileOffsets[variant][constants[3]][constants[3]] - secondSet.cells[tileOffsets[variant][constants[3]][constants[0]]].offsetX, y - tileOffsets[variant][constants[3]][constants[5]]
-                        + secondSet.cells[tileOffsets[variant][constants[3]][constants[0]]].offsetY, constants[5], constants[23]);
-                FrameRect.draw(g, thirdSet.cells[tileOffsets[variant][constants[5]][constants[0]]].image,
-                    x - tileOffsets[variant][constants[5]][constants[3]] - thirdSet.cells[tileOffsets[variant][constants[5]][constants[0]]].offsetX, y - tileOffsets[variant][constants[5]][constants[5]]
-                        + thirdSet.cells[tileOffsets[variant][constants[5]][constants[0]]].offsetY, constants[5], constants[23]);
-            }
+            // Each TileInfo names three slot tables, one per layer; later layers are drawn over
+            // earlier ones.
+            drawTileLayer(g, info.firstSet, constants[0]);
+            drawTileLayer(g, info.secondSet, constants[3]);
+            drawTileLayer(g, info.thirdSet, constants[5]);
             // The overlay animates only for a non-negative frame and a set slot; visible is always
             // zero here because the nonzero case returned earlier.
             if (frame >= 0 && slot != null && visible == 0) {
@@ -229,12 +203,54 @@
             }
             // A focused tile draws its label higher and adds the focus marker; other tiles lift
             // the label by a fixed amount.
-            if (Entity.getPlayer().focus != null && Entity.getPlayer().focus.equals(this)) {
-                Fonts.labelFont.draw(g, info.text, x, y - offset - Fonts.defaultFont.getHeight() - constants[2], constants[5], Fonts.textColor);
-                FrameRect.draw(g, constants[16], x, y - offset - constants[5], constants[0], constants[17]);
-            } else {
-                Fonts.labelFont.draw(g, info.text, x, y - offset - constants[6] - Fonts.defaultFont.getHeight(), constants[5], Fonts.textColor);
-            }
+            final var labelGap = hasPlayerFocus() ? constants[2] : constants[6];
+            Fonts.labelFont.draw(g, info.text, x, y - offset - labelGap - Fonts.defaultFont.getHeight(), constants[5], Fonts.textColor);
+            drawFocusMarker(g, constants[5]);
+        }
+    }
+
+    /**
+     * True when the player's focus is set and equals this tile.
+     */
+    private boolean hasPlayerFocus() {
+        final var focus = Entity.getPlayer().focus;
+        return focus != null && focus.equals(this);
+    }
+
+    /**
+     * Draws the focus marker above the tile, raised by offset plus gap, and does nothing when the
+     * player does not focus this tile. The gap differs between single-image and layered tiles.
+     */
+    private void drawFocusMarker(Canvas g, int gap) {
+        if (hasPlayerFocus()) {
+            FrameRect.draw(g, constants[16], x, y - offset - gap, constants[0], constants[17]);
+        }
+    }
+
+    /**
+     * Draws a tile that consists of one image, with the optional focus marker beneath it.
+     */
+    private void drawTileImage(Canvas g, int image) {
+        drawFocusMarker(g, constants[3]);
+        FrameRect.draw(g, image, x, y, constants[0], constants[17]);
+    }
+
+    /**
+     * Draws one layer of the tile art from the slot table at setIndex. tileOffsets[variant][layer]
+     * gives the layer's cell index and its x and y shift, to which the cell adds its own offsets.
+     */
+    private void drawTileLayer(Canvas g, int setIndex, int layer) {
+        final var placement = tileOffsets[variant][layer];
+        final var cell = GameState.slotTables[setIndex].cells[placement[constants[0]]];
+        final var shiftX = placement[constants[3]] + cell.offsetX;
+        final var layerY = y - placement[constants[5]] + cell.offsetY;
+
+        // In this mode the x shift is added; otherwise it is subtracted and different final
+        // arguments are passed, placing the layer on the other side of x.
+        if (mode == constants[3]) {
+            FrameRect.draw(g, cell.image, x + shiftX, layerY, constants[0], constants[0]);
+        } else {
+            FrameRect.draw(g, cell.image, x - shiftX, layerY, constants[5], constants[23]);
         }
     }
 
